The watched-movie list for a year arrives in pages, but the list parser cannot say how far it has got. A screen has to compare the text total with its own count, and pick the seq of the last movie itself. If a page breaks off partway, simply loading again can skip movies. Please let callers ask how many movies have arrived and whether more are expected, continue after the last movie received, and start over cleanly for another year. Screens that drive paging themselves must keep working exactly as now.

The parser fetches one page at a time and carries state between loads, as its opening comment says. What it carries is thin: the reqSeq from the reply, a flag for the first load, and the total as text. Nothing in that state says how many movies have arrived, so nothing in it can answer the question every paging screen asks, which is whether another request is worth sending.

The existing movie list screen shows the cost. It copies getList into its own list, trims and parses getmFirstTotalCount into an int, and sets the next seq from the last element of its own list. That is paging logic living in a screen, and any second screen has to repeat it. The parser sees every entry as it arrives, so it is the natural place to count them.

There is also a sharper problem in load. setReqSeq stores the reply's value before any entry is read. The entry loop adds a movie only once all its fields are read, and a failure midway drops that movie and the rest of the page. The stored seq has then already moved on, although the list has not. A caller that simply loads again may ask for the page after the one that broke.

Take a first page whose entries have SEQ values "1" to "20", with a reply reqSeq of "20", and suppose reading the thirteenth entry throws. Under the present lines twelve movies are in the list and mReqSeq is "20", so repeating the load asks from "20" and entries 13 to 20 are never received. With the new state mLoadedCount is 12 and mResumeSeq is "12", and prepareNextPage puts "12" back as the seq before the next load.

I considered making load itself keep the old seq on failure, or always store the last entry's SEQ. Both change what getReqSeq returns after a load, and some caller may rely on the reply's value. So load goes on storing exactly what it stores today, and the resume point lives beside it in its own field. Only a caller that asks for the next page through prepareNextPage gets the different seq.

Using the last entry's SEQ as the continuation point is not a guess at a new protocol. The existing screen already sends that value through setReqSeq, so the server evidently accepts it. Before any entry has arrived there is no such value, so on a first load I record the seq being sent, just before the reply overwrites it. If the first entry of the first page breaks, the resume point is then the original "0" rather than the reply's value.

For the ordinary case, take a total of "45" delivered as 20, 20 and 5 movies. Today the parser ends each of those loads with mFirstTotalCount at "45" and no further clue. With the count in place, hasMoreWatchList answers true at 20, true at 40 and false at 45. The placeholder goes into the list in the first-load block, outside the entry loop, so it is never counted and the comparison is not off by one.

The total is a string from the server, so it may be absent or not a number. In that case I treat it as unknown instead of throwing: the private helper returns -1, and the answer then depends on whether the last page was empty. That gives paging a way to end even without a usable total. A total that claims more than the server delivers is covered by the same rule, since an empty page says no more even while the count is below the total.

The empty-page mark must not be set by a page that failed. I assign it after the loop, still inside the try, so an exception thrown in the loop jumps past it to the catch. A broken page therefore keeps the answer at true as long as the total allows it, and the page can be retried. The consequence is that a caller must not loop blindly on that answer, because an entry that always fails would be requested forever; the method comment says so.

An error reply without any movies looks the same as an empty page here. I do not want to decide which RESULT_CD values mean success, because nothing in these lines settles that. Callers should check getResCd before trusting the answer, and the comment states it. Since the mark is assigned on every completed page and not latched, a later page with movies clears it again.

Starting over needs more than the first flag. A caller switching year today has to remember the year, the seq and setFirst(true) separately, and a missed one leaves a stale seq or a stale total. startYear does it in one step: it sets the year, puts the seq back to "0", asks for a new placeholder, forgets the total and empties the list. The list is the live one that getList hands out, so a screen that wants to keep the old movies has to copy them first, as the existing one does.

Callers that restart with setFirst(true) alone also have to be right. The first-load block resets the count and the empty mark, so counting begins again with that page. Until that load, hasMoreWatchList returns true because a first page is still due, and prepareNextPage leaves the seq untouched so that a value the caller has just set is respected. If a header read fails, the first flag stays set and the seq may already be the reply's, so startYear is the safe way to retry from there.

Two smaller points. setFirst(false) can be called before anything is loaded, which leaves no resume point, so prepareNextPage only overwrites the seq when it has one. And the count is of entries received: a caller that sets a seq by hand and fetches the same page twice has them counted twice. I accept that, because removing duplicates would need a promise about SEQ uniqueness that I cannot make from here.

Tests should feed replies and pin the 20, 40, 45 sequence, with the answer turning false only at the end. They should cover a page that breaks at its thirteenth entry, checking that getReqSeq still holds the reply's value after load and becomes "12" after prepareNextPage. An unparsable total with a filled page and then an empty one, and a startYear after a finished year, complete the set. The list contents, including the single placeholder, should be compared with today's for the same replies.

@@ -3,7 +3,9 @@
  * ableDiary, and load posts them, stores the paging and result fields and fills mList with one
  * MovieLogWatchList per WatchList node. State carries over between loads: reqSeq from each reply
  * becomes the seq of the next request, and only the first load puts a placeholder item at the head
- * of the list.
+ * of the list. The movies received are counted across loads, so a caller can ask
+ * hasMoreWatchList, continue after the last movie received with prepareNextPage, and begin
+ * another year with startYear. Callers may still set the seq and the first flag themselves.
  */
 package com.syderel.cgv.movieapp.movielog.parser;
 
@@ -45,6 +47,19 @@
      * Total item count taken from the first successful load only; later loads leave it unchanged.
      */
     private String mFirstTotalCount;
+    /**
+     * Movies received since the paging last started over; the placeholder is not counted.
+     */
+    private int mLoadedCount;
+    /**
+     * Seq that continues the list: the seq sent for the first page until an entry arrives, then
+     * the SEQ of the newest entry.
+     */
+    private String mResumeSeq;
+    /**
+     * True when the last reply that was read to its end held no WatchList node.
+     */
+    private boolean mLastPageEmpty;
 
     /**
      * Defaults send year "0" and seq "0"; ableDiary stays null until setAbleDiary is called.
@@ -116,6 +131,52 @@
 
     public String getmFirstTotalCount()
     { return mFirstTotalCount;
+    }
+
+    /**
+     * Number of movies received since the first page, over all loads and without the placeholder.
+     */
+    public int getLoadedWatchCount()
+    {
+        return mLoadedCount;
+    }
+
+    /**
+     * Tells whether another load is expected to bring movies. Stays true after a page that broke
+     * off, so that it can be retried; do not loop on it without checking for progress. A reply
+     * without movies counts as the end even if it reports an error, so check getResCd first.
+     */
+    public boolean hasMoreWatchList()
+    {
+        if (isFirst)
+        {
+            return true;
+        }
+        if (mLastPageEmpty)
+        {
+            return false;
+        }
+        int total = parseFirstTotalCount();
+        return total < 0 || mLoadedCount < total;
+    }
+
+    /**
+     * Returns the total of the first page as a number, or -1 if it is missing or not a number.
+     */
+    private int parseFirstTotalCount()
+    {
+        if (mFirstTotalCount == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(mFirstTotalCount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
@@ -148,6 +209,11 @@
         {
             setResCd(getValue(node,"RESULT/RESULT_CD/"));
             setResMsg(getValue(node,"RESULT/RESULT_MSG/"));
+            // Until an entry arrives, the list can only be continued from the seq just sent.
+            if (isFirst)
+            {
+                mResumeSeq = getReqSeq();
+            }
             // Overwrites the seq that was just sent, for use by the next request.
             setReqSeq(getValue(node,"RESULT/HOME_RESULT/reqSeq/"));
             setTotalItemCnt(getValue(node,"RESULT/HOME_RESULT/totalItemCnt/"));
@@ -165,6 +231,9 @@
                 isFirst = false;
                 // Copies the count just read from totalItemCnt, so a later page cannot change it.
                 setmFirstTotalCount(getTotalItemCnt());
+                // A first page starts the counting over, also after setFirst(true).
+                mLoadedCount = 0;
+                mLastPageEmpty = false;
             }
 
             // Each WatchList node becomes one list entry, in reply order, after the placeholder
@@ -217,7 +286,12 @@
                 // An entry is added only after all its fields were read; a failure midway drops
                 // that entry and the ones after it.
                 mList.add(data);
+                mLoadedCount++;
+                mResumeSeq = getValue(innernode,"WatchList/SEQ/");
             }
+
+            // Not reached when an entry fails, so a broken page is never taken for the end.
+            mLastPageEmpty = list.isEmpty();
         }
         catch (Exception e)
         {
@@ -228,6 +302,40 @@
         }
     }
 
+    /**
+     * Sets the seq so that the next load continues after the last movie received, also when the
+     * previous page broke off. Before the first page the seq is left as it is. Returns false, and
+     * changes nothing, when no more movies are expected.
+     */
+    public boolean prepareNextPage()
+    {
+        if (!hasMoreWatchList())
+        {
+            return false;
+        }
+        if (!isFirst && mResumeSeq != null)
+        {
+            setReqSeq(mResumeSeq);
+        }
+        return true;
+    }
+
+    /**
+     * Starts over with the first page of the given year. Empties the live list and forgets the
+     * total and the loaded count; the next load adds a new placeholder.
+     */
+    public void startYear(String year)
+    {
+        setYear(year);
+        setReqSeq("0");
+        setFirst(true);
+        setmFirstTotalCount(null);
+        mList.clear();
+        mLoadedCount = 0;
+        mResumeSeq = null;
+        mLastPageEmpty = false;
+    }
+
     public void setAbleDiary(String ableDiary)
     {
         this.ableDiary = ableDiary;
